Text and marker on the segment bar are drawn without checking the room they have. When the current value sits at either end of the bar, half of its number and icon can fall outside the view. Divider labels and segment names wider than a segment run into their neighbours, and the outer names can leave the view too.

The number and icon should stay fully visible wherever the value lies. A row of labels or names that is too wide should stay readable without overlaps, shortened only as a last resort. Anything that already fits should look as it does today.

All text in this view is drawn centred on a computed x, and nothing compares the width of the text with the room around that x. That works in the middle of the bar with short strings. It fails at the two ends of the bar for the value and its icon, and it fails in the two rows under the bar whenever a string is wider than a segment.

The value marker is the clearer case. A value below the assumed span of the first segment is clamped to the bar's left edge, so x equals left. The paint centres the text on x, which puts half of the number to the left of the bar. The icon bounds run from x minus half to x plus half, so half of the icon goes the same way. The right end mirrors this for a value far above the last divider.

Take the dividers from the worked example, {18.5, 24, 28}, a view 400 pixels wide with no padding, and a density of 1. The value 10 gives x = 0. If the text measures 40 pixels, it is drawn from -20 to 20, and the 14-pixel icon is drawn from -7 to 7. With normal child clipping only the right halves show, so the user sees a damaged number exactly when the reading is extreme.

The remedy is to shift the centre inwards by just as much as the drawn thing needs. With the same input the text centre becomes 20 and the text covers 0 to 40, while the icon centre becomes 7 and the icon covers 0 to 14. The value 30 gives x = 350, where both already fit, so neither moves.

I keep getValueX as it is and apply the shift only at the point of drawing. The position on the bar is still correct as a position; what is wrong is treating it as a safe centre for something with a width. The text and the icon have different widths, so each needs its own shift, and one corrected x from getValueX could not serve both. The price is that the icon can sit up to half its size away from the exact point, which I accept because a whole marker slightly inside the edge reads better than half a marker on it.

The limit I choose is the view itself, from 0 to getWidth(), and not the padded bar area. Padding is space in which a centred number is visible today, so a layout that already leaves enough of it should see no shift. Limiting to the bar would move the text in such layouts for no benefit. If the text is wider than the whole view, no shift can help, and I centre it in the view so that both sides lose the same amount.

The icon bounds are whole pixels, so rounding needs a look. The shifted centre is cast to int before half is subtracted and added, as the present code does with x. With an odd size such as 21, half is 10 and the smallest centre is 10.5, which becomes 10 and gives bounds from 0 to 20. At the right end the cast rounds down, so the icon cannot pass the edge there either. When no shift is needed, the bounds are the same as now.

The two rows below the bar have a different problem. Each string has a fixed anchor, either a boundary or the middle of a segment, and moving it would break the link to what it names. The anchors in a row are one segWidth apart, so that is the width each string can use without touching its neighbour. Four segments on 400 pixels give 100 each. A name measuring 120 in the first segment is centred on 50 and covers -10 to 110, so it loses its start and also runs into the second name.

For these rows I make the text smaller first. Reading a whole name at a slightly reduced size is better than reading part of it at full size, and the widths of names probably depend on the language in use. Wrapping to two lines is the other obvious idea, but the view reserves a fixed height for its rows, so wrapping would change the measured height and every layout around it. The smaller text keeps the same baselines and the same reserved height.

The size is chosen once for a whole row, from its widest string. Scaling each string alone would leave neighbours in visibly different sizes, which looks like emphasis where none is meant. The consequence is that a short name shrinks along with a long one, and that a wide label shrinks even if the label beside it is short enough to leave space. I accept both, because the rule stays simple and the row stays even.

Shrinking needs a floor, or a very long name would become unreadable. I stop at three quarters of the normal size, and past that a string is cut with an ellipsis. In the example the target width is 96, a segment less a 4dp gap, so the 120-pixel name is scaled by 0.8 and covers roughly 2 to 98. A 160-pixel name would need 0.6, so the row stops at 0.75, where that name still measures about 120 and is shortened to fit 100.

There are deliberately two widths here. The size is aimed at the segment less the gap, but the ellipsis applies only beyond the full segment. Text widths do not scale perfectly in proportion to the text size, so a string scaled to 96 may measure a fraction more. With one shared limit, that fraction would cost the name its last letters even though it fits. The gap absorbs the rounding, and two neighbouring strings still cannot overlap.

TextUtils.ellipsize does the shortening, and it takes a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the existing drawing and measuring calls on it keep working. Because that paint is shared with the row-height calculation, the row drawing has to put the full text size back before it returns; otherwise the second row would start from a reduced size and a later measure pass would ask for too little height. The count limits stay: labels beyond the dividers and names beyond the segments are not drawn. In a view with no usable width the strings are shortened to nothing, which is harmless.

A test should draw into a recording canvas and check the extremes: the value 10 with these dividers keeps its text and icon between 0 and the view width, a very high value does the same on the right, and the value 30 is still centred on 350. For the rows it should cover a set that fits and keeps its size, one that only shrinks, and one that ends in an ellipsis, and then confirm that the measured height is the same after drawing as before it. The activities that feed this view only call its setters and getValueIndex, so nothing has to change on their side.

@@ -4,7 +4,9 @@
  * setter only stores its input and calls invalidate, so all layout work happens in onDraw, and
  * nothing is drawn until a non-empty divider array is set. onMeasure reserves a fixed height for
  * the five rows. onDraw places the value text and icon at getValueX, which finds the value's
- * segment through getValueIndex and then its position inside that segment.
+ * segment through getValueIndex and then its position inside that segment; near the ends of the
+ * bar both are shifted inwards just enough to stay whole. A row of labels or names that is too
+ * wide for its segments is drawn smaller, and what still does not fit ends in an ellipsis.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +26,18 @@
 
 /**
  * 分段图：按分界值把横条分成颜色不同的等宽段，段名在下，分界值标在分界线下，
- * 图标和数值标在当前值所在的位置上。
+ * 图标和数值标在当前值所在的位置上，靠近两端时向内移以保持完整。
+ * 段名或分界文字太宽时整行缩小，仍放不下的用省略号截断。
  */
 public class SubsectionView extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest share of the normal text size that a row under the bar may shrink to. Text that is
+     * still too wide at this size is shortened instead, because smaller text is hard to read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private float mValue;
     private String mUnit = "";
@@ -162,6 +173,46 @@
         return left + segWidth * (index + fraction);
     }
 
+    /**
+     * The centre nearest to x at which something of the given width lies wholly inside the view.
+     * Padding counts as usable room. Something wider than the view is centred in it.
+     */
+    private float keepInView(float x, float contentWidth) {
+        if (contentWidth >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        float half = contentWidth / 2;
+        return Math.max(half, Math.min(getWidth() - half, x));
+    }
+
+    /**
+     * Draws the first count texts in one row, centred one segWidth apart from firstX on. If the
+     * widest one does not fit its share, the whole row gets the same smaller size, so that
+     * neighbouring texts never differ in size.
+     */
+    private void drawTextRow(Canvas canvas, String[] texts, int count, float firstX, float segWidth,
+                             float baseline) {
+        float fullSize = mPaint.getTextSize();
+        float widest = 0f;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, mPaint.measureText(texts[i]));
+        }
+        // The size aims at 4dp less than a segment, which keeps neighbours apart.
+        float room = segWidth - 4 * mDensity;
+        if (widest > room) {
+            mPaint.setTextSize(fullSize * Math.max(MIN_TEXT_SCALE, room / widest));
+        }
+        for (int i = 0; i < count; i++) {
+            // Shortening starts only beyond the full segment width: scaled text can measure
+            // slightly more than room, and that must not cost it its last letters.
+            String text = TextUtils.ellipsize(texts[i], mPaint, segWidth, TextUtils.TruncateAt.END)
+                    .toString();
+            canvas.drawText(text, firstX + segWidth * i, baseline, mPaint);
+        }
+        // textHeight measures with the same paint, so the full size has to be put back.
+        mPaint.setTextSize(fullSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,12 +246,15 @@
                     : String.format(Locale.US, "%.1f", mValue)) + mUnit;
             mPaint.setColor(Color.DKGRAY);
             // Putting the baseline at the row bottom minus descent places the text's top at y; the
-            // CENTER alignment centres it on x.
-            canvas.drawText(text, x, y + textH - descent, mPaint);
+            // CENTER alignment centres it on textX, which is x unless the text would be cut off.
+            float textX = keepInView(x, mPaint.measureText(text));
+            canvas.drawText(text, textX, y + textH - descent, mPaint);
             if (mIcon != null) {
                 int half = iconSize() / 2;
-                // The icon is centred horizontally on the value's x, with its top edge at iconTop.
-                mIcon.setBounds((int) x - half, (int) iconTop, (int) x + half, (int) iconTop + iconSize());
+                // The icon is centred horizontally on the value's x, or as near to it as the view's
+                // edges allow, with its top edge at iconTop.
+                int iconX = (int) keepInView(x, iconSize());
+                mIcon.setBounds(iconX - half, (int) iconTop, iconX + half, (int) iconTop + iconSize());
                 mIcon.draw(canvas);
             }
         }
@@ -220,17 +274,16 @@
         if (mDividerLabelArr != null) {
             // Label i sits on the boundary after segment i; labels beyond the divider count are
             // not drawn.
-            for (int i = 0; i < mDividerLabelArr.length && i < mSubsectionArr.length; i++) {
-                canvas.drawText(mDividerLabelArr[i], left + segWidth * (i + 1), labelBaseline, mPaint);
-            }
+            int labels = Math.min(mDividerLabelArr.length, mSubsectionArr.length);
+            drawTextRow(canvas, mDividerLabelArr, labels, left + segWidth, segWidth, labelBaseline);
         }
         // 分段文字
         if (mTextArr != null) {
-            for (int i = 0; i < mTextArr.length && i < segments; i++) {
-                // Names are centred in their segments, one gap and one text row below the divider
-                // labels.
-                canvas.drawText(mTextArr[i], left + segWidth * (i + 0.5f), labelBaseline + gap + textH, mPaint);
-            }
+            // Names are centred in their segments, one gap and one text row below the divider
+            // labels; names beyond the segment count are not drawn.
+            int names = Math.min(mTextArr.length, segments);
+            drawTextRow(canvas, mTextArr, names, left + segWidth / 2, segWidth,
+                    labelBaseline + gap + textH);
         }
     }
 }
